A guess-like exposure on the cart screen is dropped whenever its list position has already been reported, even if a different item now stands there. Once the recommendations change without a reset of the tracker, the new items at those positions never count as shown, although users can see and click them, so exposure figures come out too low. Each distinct item shown at a position should be reported once. Showing the same item again at the same position should still send nothing, and a reset should still let everything be reported afresh.

showGuessLikeItem takes an item id, a position, a version and the item itself, but its guard looks at the position alone. If shownGuessLikeSequens already contains sequens, the method returns; otherwise it stores sequens and goes on to build the event. The item id plays no part in deciding whether the exposure is a repeat, so the tracker treats "position 3 was seen" as if it meant "whatever is at position 3 was seen".

That holds only while the list stays put. Take item 100 shown at position 3, followed by item 200 at position 3 after the recommendations change. The first call adds 3 to the set and sends. The second finds 3 and returns, so item 200 is never reported as shown. Clicks on recommended items go out through clickGuessLikeItem, a separate call that the recommendation row makes, so item 200 can probably collect clicks with no exposure behind them. That skews any click-through rate computed from the two.

Calling reset on every list change would hide this, but it is the wrong tool. It also empties couponEntries and shownItemIds and sets active to false, so a recommendation refresh would wipe unrelated coupon state. It would also let an unchanged item at an unchanged position be reported twice. Whether the screen already resets on some refreshes still has to be checked, but the tracker should not depend on it: it receives both the id and the position, which is all it needs to recognise a repeat.

So I make the pair of position and item id the thing that is remembered. Keying on the item id alone would be simpler, but it would change a result that is right today: item 100 at position 3 and then at position 4 currently sends two events, and the position is part of what gets reported. Remembering only the latest item per position is not enough either, because a list that goes from 100 to 200 and back to 100 would report 100 twice. I therefore keep a set of item ids for each position.

shownGuessLikeSequens is a public field, so I leave its name, type and meaning alone: it still holds every position reported since the last reset. The ids live beside it in a private map, shownGuessLikeItemIds. When a position is newly added to the public set, its id set starts empty. That way, if some other code clears shownGuessLikeSequens directly, positions can be reported again just as they can now, rather than being held back by leftover ids. reset clears the map along with the other collections.

With the new lines, item 100 at position 3 adds the position, starts an empty id set, records 100 and sends. Item 200 at position 3 finds the position known, but 200 is new to its set, so it sends. Item 100 again at position 3 is already in the set and returns before anything is built. Item 100 at position 4 has its own set and sends, as it does today.

The version argument stays out of the comparison. If a new recommendation version puts the same item at the same position, nothing is sent, which matches the present behaviour and keeps repeated drawing of one row quiet. The visible consequence is that more exposures go out after a list changes, so the totals will rise; that is the correction being asked for, and the keys and values put into the event are not touched. The comments that describe deduplication purely by position have to be reworded, since they would otherwise be false.

A test should pin down that sequence with a stubbed event tracker: 100 at 3, 200 at 3, 100 at 3 and 100 at 4 give three events, with the third call silent. It should then call reset and check that 100 at 3 is sent again, and that shownGuessLikeSequens holds just 3 after that call.

@@ -4,8 +4,9 @@
  * methods are stateless: each call fills a fresh HashMap with the event's keys and fires once. The
  * instance keeps per-screen state. updateCoupons fills couponEntries, which reportCouponsGet,
  * reportCouponResult and clickCouponGet then read, so those three report nothing useful until
- * updateCoupons has run. showGuessLikeItem records positions in shownGuessLikeSequens so each
- * exposure is sent once, and reset clears all of this state and sets active back to false.
+ * updateCoupons has run. showGuessLikeItem remembers which items were shown at which position, so
+ * each item is sent once per position, and reset clears all of this state and sets active back to
+ * false.
  */
 package cart.tracking;
 
@@ -38,10 +39,15 @@
      */
     public Set<Integer> shownItemIds = new HashSet<>();
     /**
-     * Guess-like positions already reported by showGuessLikeItem; a position stays here until
-     * reset clears the set, so later exposures at that position send nothing.
+     * Guess-like positions at which showGuessLikeItem has reported at least one item; a position
+     * stays here until reset clears the set.
      */
     public Set<Integer> shownGuessLikeSequens = new HashSet<>();
+    /**
+     * Item ids already reported by showGuessLikeItem, grouped by guess-like position. The list can
+     * change while the screen stays open, so one position may collect several ids.
+     */
+    private final Map<Integer, Set<Long>> shownGuessLikeItemIds = new HashMap<>();
     /**
      * Coupons of the latest panel, keyed by coupon id; the LinkedHashMap keeps insertion order, so
      * reportCouponsGet lists coupons in the order updateCoupons saw them.
@@ -364,14 +370,15 @@
     }
 
     /**
-     * Clears all per-screen state, so guess-like positions can be reported again and coupon
-     * lookups find nothing until the next updateCoupons.
+     * Clears all per-screen state, so guess-like items can be reported again at any position and
+     * coupon lookups find nothing until the next updateCoupons.
      */
     public void reset() {
         this.active = false;
         this.couponEntries.clear();
         this.shownItemIds.clear();
         this.shownGuessLikeSequens.clear();
+        this.shownGuessLikeItemIds.clear();
     }
 
     /**
@@ -427,12 +434,19 @@
 
     /**
      * sequens is the position in the guess-like list; item must not be null, because its extra and
-     * isRaise are read.
+     * isRaise are read. Showing the same item again at the same position sends nothing, while a
+     * different item at an already reported position is sent as an exposure of its own.
      */
     public void showGuessLikeItem(long itemId, int sequens, String version, CategoryItemVO item) {
-        // each position is reported only once until reset()
-        if (this.shownGuessLikeSequens.contains(sequens)) return;
-        this.shownGuessLikeSequens.add(sequens);
+        // a position not yet in shownGuessLikeSequens starts with no items recorded
+        boolean newPosition = this.shownGuessLikeSequens.add(sequens);
+        Set<Long> shownIds = this.shownGuessLikeItemIds.get(sequens);
+        if (newPosition || shownIds == null) {
+            shownIds = new HashSet<>();
+            this.shownGuessLikeItemIds.put(sequens, shownIds);
+        }
+        // each item is reported only once per position until reset()
+        if (!shownIds.add(itemId)) return;
         Map<String, Object> param = new HashMap<>();
         param.put("sequen", sequens);
         param.put("rcmdVer", version == null ? "" : version);
